The payment record list always shows every record of a project. When a project is paid under several bill numbers, for instance two households, their records are mixed and the only way to tell them apart is to read each row. It should be possible to limit the list to the records of one bill number, and to go back to all of them. The limit must hold when the record data is refreshed. Asking the adapter for the item at a row, which gives nothing today, should return the record shown there. Screens that set no limit keep the rows they have.

The adapter is a direct window onto the list it is given. getCount returns list.size(), and getView takes list.get(position) for each row. So row n is always record n, and there is no point at which a record can be left out. The comment at the top of the file says each row joins the project's name to the record's BILLKEY, so the number that separates one account from another is on the screen already. It just cannot be used to choose what is shown.

A screen could get part of the way by handing over a shorter list. That pushes the matching into every screen that wants it, and the screen then has to keep the full list somewhere and restore it afterwards. The adapter already reads the records and knows which field identifies the account, so the choice belongs here. I add a public setBillKey, where null means no limit. Null is also the initial state, so a screen that never calls it is unaffected.

The limited rows need storage of their own. I must not remove records from list, because it is public and is the same object the owner passed in; PayRecordActivity builds the adapter with its own list. Deleting from it would destroy the owner's data and make going back to all records impossible. Instead, matching holds references to the records that fit, in the order they have in list, and list itself is only read.

The next question is when to fill matching. Filtering inside getCount and getView would always be current, but it would walk the whole list for every row drawn while scrolling. Filtering only in setBillKey would go stale as soon as the owner appends records, for example after loading more. The natural moment is notifyDataSetChanged, which the owner has to call anyway after changing the data. I override it to clear matching, collect the matches again if a key is set, and only then call super, so observers ask for the count after the rows are settled. setBillKey stores the key and calls the same method, which leaves one place where the matches are built.

Without a key, the small helper shownRecords returns list itself rather than a copy. This matters for compatibility: list is public and can be filled or replaced at any time, and today getCount reflects that at once. It still does when no key is set. The override does not even look at list in that case, so a refresh without a limit does nothing new beyond clearing an empty collection.

getItem needs attention too. It returns null for every position, and its comment tells callers to index the public list themselves. That advice holds only while row and list positions agree, and a limit breaks exactly that. So getItem returns the record from shownRecords, and the comment now says why list is the wrong thing to index while a key is set. A caller would notice two things: it gets a record where it got null, and a position outside the rows now throws instead of giving null. getItemId is still 0 for every position, since nothing about the limit requires real ids.

Take three records whose BILLKEY values are "1001", "2002" and "1001". Under the present lines getCount gives 3, row 1 is drawn from the "2002" record, and getItem(1) gives null. With the new lines and no key, the count is still 3 and row 1 is still "2002", but getItem(1) returns that record. After setBillKey("1001") the count is 2, row 1 is drawn from the third record, and getItem(1) returns that same third record, while list.get(1) is still "2002". After setBillKey(null) all three rows are back.

The comparison is an exact equals called on the requested key. A record with a null BILLKEY therefore never matches and causes no exception. A key that no record carries gives zero rows, and so does an empty string unless some record has an empty BILLKEY; I keep null as the only way to ask for everything, so that the rule stays simple. BILLKEY is probably a String in the bean, given that it is an account number, but that is worth confirming, since equals against another type would compile and never match.

Any screen that starts using the limit has to check its row click handling. If it looks up the clicked record with list.get(position), it would open the wrong record while a key is set, and it should use getItem instead. Nothing needs to change in a screen that sets no key, because there the positions in list and in the rows remain the same.

A test should pin down the three-record case above: count and items with no key, with "1001", and with null again. It should also add a fourth record with "1001" to list while that key is set, call notifyDataSetChanged, and expect 3 rows with the new record last. Two more checks are worthwhile: an unknown key gives 0 rows, and list keeps its size and order throughout, since the owner still relies on it.

@@ -3,6 +3,7 @@
  * row with its update date, a negative amount, the project's icon, and the project's name joined
  * to the record's BILLKEY. The ProjectBean passed at construction supplies the same icon and name
  * for every row. Views are recycled through a ViewHolder stored in the row tag.
+ * All records are shown unless setBillKey limits the rows to those of one BILLKEY.
  */
 package com.galberex.yikatong.adapter;
 
@@ -20,6 +21,7 @@
 import com.galberex.yikatong.util.AmountUtils;
 import com.galberex.yikatong.util.DateTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      * Never reassigned after construction. getView reads it for every row, so it must be non-null.
      */
     private ProjectBean projectBean;
+    /**
+     * Bill key whose records are shown, or null to show every record.
+     */
+    private String billKey;
+    /**
+     * Records of list that match billKey, in list order. Only read while billKey is not null, and
+     * collected again on every notifyDataSetChanged.
+     */
+    private final List<PayRecordBean> matching = new ArrayList<PayRecordBean>();
 
 
     public PaytRecordSingleAdapter(Context context, ProjectBean projectBean, List<PayRecordBean> list) {
@@ -40,16 +51,48 @@
         this.projectBean = projectBean;
     }
 
+    /**
+     * Limits the rows to the records of one bill key and refreshes the view. The key must equal
+     * the record's BILLKEY exactly. Null, the initial state, shows every record.
+     */
+    public void setBillKey(String billKey) {
+        this.billKey = billKey;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed list since the last refresh, so the matches are collected
+        // again before the view asks for the new count.
+        matching.clear();
+        if (billKey != null) {
+            for (PayRecordBean bean : list) {
+                if (billKey.equals(bean.getBILLKEY())) {
+                    matching.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows, in row order: list itself without a bill key, else the matches.
+     */
+    private List<PayRecordBean> shownRecords() {
+        return billKey == null ? list : matching;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position. Callers therefore get no
-        // record from the adapter and must index the public list themselves.
-        return null;
+        // The record shown in this row. While a bill key is set, row positions differ from
+        // positions in the public list, so callers should ask here instead of indexing list.
+        // getItemId still returns 0 for every position.
+        return shownRecords().get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PayRecordBean bean = list.get(position);
+        PayRecordBean bean = shownRecords().get(position);
         // The update time and the two patterns yyyy/MM/dd and MM-dd are passed to
         // DateTool.getStringDate, and its result is shown as the day.
         holder.tv_day.setText(DateTool.getStringDate(bean.getUPDATETIME(),"yyyy/MM/dd","MM-dd"));
